A forecast day's air temperature can only be read from the bean as two bare strings, one for day and one for night. Every screen that shows a day therefore adds the ℃ sign, places the slash and handles a missing night value itself, once per day. Please let the bean give a day's air temperature as one display text, such as 23℃/15℃, chosen by day number from 1 to 7. A missing or empty half should be left out along with the slash, and both missing should give empty text. Any other day number should be rejected. Existing accessors must behave as before.

The bean is a flat set of strings. Its opening comment says that every getter returns its field unchanged and every setter overwrites it, with no conversion or cross-field update. For air temperature, getOneNightAirTemp hands back oneNightAirTemp exactly as stored, so a night reading of "15" comes out as "15", without a unit and without its day counterpart. The comment above that getter adds that the two air temperatures have no link to Temperature.

The cost lands on whoever displays the forecast. The weather fragment appends ℃ to the day value, checks whether the night value is empty, and otherwise adds a slash, the night value and another ℃. It does this separately for the third, fourth and fifth slots. The comment on slot Seven gives the cause: nothing indexes slots by number, so a caller cannot ask for a given day and has to spell out each prefix. A slip in one copy would show the wrong day's reading.

I want one method that takes the slot number and returns the finished text. The alternative the code suggests is seven more accessors, one per prefix, but that repeats the same rule and still leaves callers unable to loop over days. A general lookup returning any property by number would be far wider than this need. A switch over the seven slots that passes each day and night pair to a single joining helper keeps the formatting rule in one place, and a wrong pairing is easy to spot when reading it.

The name matters a little. The class follows the JavaBeans get/set pattern, and a getter taking an int can be read by introspection as an indexed property. I call the method airTempText, without the get prefix, so it does not appear as a new property to a tool that derives names from accessors. It computes its result on each call and stores nothing, so the bean's state stays the same and a later setter call is reflected at once.

Take slot 3 with day "23" and night "15". Today the bean offers only the two bare strings; with the new method, airTempText(3) gives "23℃/15℃". If the night value is null or empty, the result is "23℃", the same form the fragment builds in that case. If the day value is null and the night is "15", the result is "15℃", whereas the fragment's plain concatenation of a null day value would print "null℃". With both absent the result is an empty string, which a text view can take directly.

A lone value does not say which half of the day it belongs to. I accept that, because a leading slash would look like a formatting fault, and a caller that cares can still read the separate properties. I also do not fall back to Temperature when a half is missing: the class treats it as independent, and substituting it silently would mix two different readings. Values are not trimmed or parsed, so " 23" keeps its space, in line with how the setters treat whatever they are given.

A slot number outside 1 to 7 is a programming mistake rather than missing data, so it throws IllegalArgumentException with the number in the message; for 8 that reads "slot must be 1 to 7: 8". Returning empty text there would hide an off-by-one in a loop that starts at 0. I write the degree sign as a Unicode escape in the string literal, so that the result does not depend on the encoding the source is compiled with.

Three comments need to follow. The opening one should mention the single method that is not a plain accessor, the air temperature one should say that Temperature is never used as a fallback, and the slot Seven one can no longer claim that nothing indexes slots by number. A test should give all fourteen air temperatures distinct values and check every slot, since a crossed pair in the switch is the likeliest error. It should also cover null and empty for each half, both halves absent, and the numbers 0 and 8.

@@ -5,7 +5,8 @@
  * temperature, day and night wind direction, and YbZhouQi. Every getter returns its field
  * unchanged and every setter overwrites it, with no validation, conversion or cross-field update.
  * The bean therefore needs no particular order of calls, and its only state is its fields plus
- * whatever it inherits from WeatherBeanKey.
+ * whatever it inherits from WeatherBeanKey. The one method that is not a plain accessor is
+ * airTempText, which builds a display text from two fields and stores nothing.
  */
 package com.galsazo.weather.bean;
 
@@ -162,6 +163,7 @@
 	/**
 	 * NightAirTemp and DayAirTemp exist beside Temperature with no link between them. Writing
 	 * DayAirTemp does not update Temperature, nor does writing Temperature update DayAirTemp.
+	 * airTempText reads only the two AirTemp values and never falls back to Temperature.
 	 */
 	public String getOneNightAirTemp() {
 		return oneNightAirTemp;
@@ -496,9 +498,9 @@
 		this.sixNightWindDir = sixNightWindDir;
 	}
 	/**
-	 * Slot Seven is the last. Nothing indexes slots by number, so an eighth slot would need its
-	 * fields, getters and setters added by hand, plus changes in every caller that maps slots by
-	 * name.
+	 * Slot Seven is the last. Only airTempText takes a slot number, so an eighth slot would need
+	 * its fields, getters, setters and a case in that method added by hand, plus changes in every
+	 * caller that maps slots by name.
 	 */
 	public String getSevenTemperature() {
 		return sevenTemperature;
@@ -651,5 +653,41 @@
 	public void setReturnStatus(String returnStatus) {
 		this.returnStatus = returnStatus;
 	}
+	/**
+	 * Returns the day and night air temperature of one slot as a single display text, for example
+	 * "23\u2103/15\u2103". Slots are numbered 1 for One to 7 for Seven; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String airTempText(int slot) {
+		switch (slot) {
+		case 1:
+			return joinAirTemp(oneDayAirTemp, oneNightAirTemp);
+		case 2:
+			return joinAirTemp(twoDayAirTemp, twoNightAirTemp);
+		case 3:
+			return joinAirTemp(threeDayAirTemp, threeNightAirTemp);
+		case 4:
+			return joinAirTemp(fourDayAirTemp, fourNightAirTemp);
+		case 5:
+			return joinAirTemp(fiveDayAirTemp, fiveNightAirTemp);
+		case 6:
+			return joinAirTemp(sixDayAirTemp, sixNightAirTemp);
+		case 7:
+			return joinAirTemp(sevenDayAirTemp, sevenNightAirTemp);
+		default:
+			throw new IllegalArgumentException("slot must be 1 to 7: " + slot);
+		}
+	}
+	/**
+	 * A null or empty half is left out together with the slash, so two missing halves give an
+	 * empty string.
+	 */
+	private static String joinAirTemp(String day, String night) {
+		boolean hasDay = day != null && !day.isEmpty();
+		boolean hasNight = night != null && !night.isEmpty();
+		String dayText = hasDay ? day + "\u2103" : "";
+		String nightText = hasNight ? night + "\u2103" : "";
+		return dayText + (hasDay && hasNight ? "/" : "") + nightText;
+	}
 
 }
